When the Set-Cookie chore runs while the current session is being switched, its work can be spread over two sessions. The cookie and domain may land in one, while the header is recorded in another and that other one is saved. If the session is cleared midway, the chore logs an error and leaves a half-updated session behind.

Each run should deal with exactly one session, the one held when the chore starts: match the name, update and save that one, and leave any replacement alone. Headers processed without a switch must give the same result as today.

The Set-Cookie chore treats `path` as a header, looks for a cookie whose name equals the session's `cookieName`, copies it into the session and saves. The trouble is where it gets the session from. It goes back to the static `CookieManager.session` for the null check, again for the name on every pass of the loop, again for the `cookie` field, again for `domain`, again for `url` and once more for `save()`. Nothing ties those reads together, so they agree only as long as nobody assigns the field in between.

This class is a `Runnable`, so it probably runs on a worker thread while some other part of the program decides which session is current. The task is also run by casting a queued argument to `CleanupTask` and calling `run()`, which says nothing about holding the session still. I have no evidence of how often a switch coincides with this chore, but the code gives no protection if it does, and the result would be hard to recognise afterwards.

Take a session A whose `cookieName` is `uid` and the header `uid=abc; Path=/`. With no switch, the present lines set A's `cookie` to `uid=abc`, its `domain` to null because the header has none, its `url` to the whole header, and save A. Now let session B replace A just after the loop breaks. A has the new `cookie` and `domain` but keeps its old `url`, while B receives the header as its `url` without ever having been checked for the name `uid`, and B is the one that is saved. A's new cookie is never saved by this run.

The other bad case is the field becoming null at the same moment. The null check has already passed, so the assignment to `url` throws a `NullPointerException`. The surrounding catch turns that into a "cookieMonitorSave error." log entry, and A is left with a new cookie beside an old `url`. The comment about the catch leaving the session unchanged is meant for malformed headers, where parsing fails before any write, and it does not hold for this path.

The remedy is to read `CookieManager.session` once, into a local, before the null check, and to use that local for everything that follows. With the same header and the same switch to B, A now gets `cookie` `uid=abc`, `domain` null, `url` equal to the header, and `save()`, while B is not touched at all. If the field becomes null halfway, the run still completes on A, because the local reference does not change.

The loop needs restructuring along with this. At present it searches and writes in the same body, with `str` serving both as the cookie text and as a flag for whether anything was found, and the remaining writes sit after the loop behind a second condition. I prefer to let a small private method, `findCookie`, return the first matching `HttpCookie` or null, and keep all four steps on the session in one place. Then it is easy to see that they share a target, and neither the iterator nor `str` has a purpose any more.

Locking on the session or on `CookieManager` would be the heavier alternative. It would only help if the code that assigns the field took the same lock, which would have to be arranged elsewhere, and it would hold that lock during a save. Re-checking the field before each write merely narrows the window. A single read needs no cooperation from anyone. It does not make the three field writes atomic for another thread reading A, and I do not claim that it does.

There is one consequence to accept openly: a session replaced during the run is still saved by this run. That is the right reading of the chore, since the header was matched against that session's name. If `save()` writes to a place shared by all sessions, though, a late save of A could follow one of B. The present code has its own version of this confusion, putting A's header into B, but how saved state is keyed still has to be checked.

The ordinary paths must stay put. A header such as `lang=en; Path=/` against the name `uid` finds nothing, so no field changes and nothing is saved, before and after. The first match still wins, and a null `cookieName` still matches nothing, because the comparison is called on the parsed cookie's name. Parsing and saving both stay inside the existing try, so a malformed header is still caught and logged with the same text. The class comment should also say which session is meant, since that is now a promise.

A test should pin the plain match, the non-matching name and the malformed header, checking fields and saves each time. The switch itself can be tested without threads if a session can be substituted whose `save()` replaces `CookieManager.session`: afterwards the first session should hold all three values and the replacement none. A replacement made between the writes is harder to provoke deterministically, and there the single read of the static field is the argument I would rely on.

@@ -3,7 +3,8 @@
  * 0 asks CacheManager to remove the entry for path. Type 1 deletes the entries of directory path
  * that OldFileFilter accepts for a cutoff one day back. Any other type reads path as a Set-Cookie
  * header and, when CookieManager holds a session, copies the cookie with the matching name into
- * that session and saves it.
+ * that session and saves it. The session is the one held when the chore starts; one that replaces
+ * it meanwhile is left alone.
  */
 package app.diag;
 
@@ -18,7 +19,6 @@
 
 import java.io.File;
 import java.net.HttpCookie;
-import java.util.Iterator;
 
 public final class CleanupTask implements Runnable {
     public final String path;
@@ -29,9 +29,19 @@
         this.path = str;
     }
 
+    // Reads path as a Set-Cookie header and returns the first cookie named cookieName, or null when
+    // no parsed cookie has that name.
+    private HttpCookie findCookie(String cookieName) {
+        for (HttpCookie cookie : HttpCookie.parse(this.path)) {
+            if (cookie.getName().equals(cookieName)) {
+                return cookie;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void run() {
-        String str;
         switch (this.taskType) {
             case 0:
                 CacheManager.getInstance().removeCache(this.path, true);
@@ -53,32 +63,22 @@
                 }
                 return;
             default:
-                if (CookieManager.session != null) {
+                // Read once, so that the null check, the name looked up, the fields written and the
+                // save all concern the same session even if CookieManager.session is replaced or
+                // cleared while this runs.
+                CookieSession session = CookieManager.session;
+                if (session != null) {
                     try {
                         // HttpCookie.parse throws IllegalArgumentException on a malformed header;
                         // the catch below logs that and leaves the session unchanged.
-                        Iterator<HttpCookie> it = HttpCookie.parse(this.path).iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                str = null;
-                                break;
-                            }
-                            HttpCookie next = it.next();
-                            String name = next.getName();
-                            CookieSession cookieSession = CookieManager.session;
-                            if (name.equals((String) cookieSession.cookieName)) {
-                                str = next.toString();
-                                CookieManager.session.cookie = str;
-                                CookieManager.session.domain = next.getDomain();
-                                break;
-                            }
-                        }
-                        // str stays null when no parsed cookie carries the session's name, and
-                        // then neither url nor the saved state changes.
-                        if (str != null) {
-                            CookieManager.session.url = this.path;
-                            CookieManager.session.save();
-                            return;
+                        HttpCookie cookie = findCookie((String) session.cookieName);
+                        // cookie is null when no parsed cookie carries the session's name, and
+                        // then neither the session's fields nor its saved state change.
+                        if (cookie != null) {
+                            session.cookie = cookie.toString();
+                            session.domain = cookie.getDomain();
+                            session.url = this.path;
+                            session.save();
                         }
                         return;
                     } catch (Exception e) {
